The save-name dialog only refuses a completely empty field. A name made of nothing but spaces, including the full-width space of a Chinese keyboard, is accepted and handed to the screen that opened the dialog, so a portfolio can end up with a name nobody can see. Blanks around a real name are passed on too.

Treat a blank-looking name as missing, and deliver real names without blanks at either end; spacing inside a name stays. A refusal is also only logged today: keep that, but show the same prompt on the field, focus it and leave the dialog open.

The weakness sits in confirmDialog. It takes the text of et_name exactly as typed and asks TextUtils.isEmpty whether there is anything in it. That check is true only for null or zero length, so any single character satisfies it, visible or not. The comment above the check says as much: whitespace passes and is delivered as the name. For a dialog whose whole job is to obtain a usable name, that is the one input it most needs to get right.

Take two ordinary spaces as the first example. Under the present lines name is a string of length 2, isEmpty returns false, the branch with the prompt is skipped, and the callback is handed those two spaces. Once blanks are taken off both ends, name has length 0, isEmpty returns true, and the method returns before it reaches the callback. The user keeps the dialog and can type something real.

The second example is a real name with stray edges: a full-width space, then 我的组合, then an ordinary space. Today all six characters go out. With the new lines the receiver gets the four characters 我的组合. This matters because two names that look identical on screen can otherwise differ by a blank at the end, and any later comparison or lookup by name would probably treat them as different.

The obvious small fix is String.trim, and I decide against it. It removes only characters up to U+0020. The prompt is Chinese, so the people typing here most likely use a Chinese input method, where the full-width space U+3000 is one key away. A field holding only that character would survive trim with length 1 and be accepted as before, which leaves the likeliest form of the problem in place. A no-break space U+00A0 pasted from a web page would survive for the same reason.

So I write the stripping out by hand, with a small test for what counts as blank. Character.isWhitespace covers tabs, line breaks, ordinary spaces and U+3000, but by definition it excludes no-break spaces. Character.isSpaceChar includes those, but it leaves out tabs and line feeds. Together they cover what I want. Neither recognises the zero-width space U+200B or the byte order mark U+FEFF, because Unicode does not class those as spaces, so I name the two explicitly. Both tend to arrive with pasted text and draw nothing.

I stop there on purpose. Treating every format character as blank would be shorter, but it would also take in the zero-width joiner, which has a real role inside emoji and some scripts. Testing one char at a time is safe as well: no character in the blank set lies outside the basic plane, so half of a surrogate pair is never mistaken for one and an emoji at the edge of a name is not cut.

Only the ends are touched. A name such as "A  B" keeps both inner spaces, since that spacing is visible and may be intended. The same goes for a line break in the middle of pasted text. It is arguably unwanted, but replacing it would mean rewriting what the user entered instead of tidying the edges, and that is a separate decision.

The refusal needs attention too. At present it calls SafeLogger.logInfoMessage and returns, and nothing in that branch touches the field. With a zero-length field the user may guess why confirm does nothing. With a field full of spaces, being refused without a word would be more puzzling, and stricter checking makes that case reachable. I therefore set the same prompt as the error of the EditText. The platform shows the error text while the field has focus, so I request focus first, and it clears the error once the user types again, so no text watcher is needed. A toast would also work, but it would need a context and would not point at the field.

The prompt now serves two calls, so it moves into a constant, EMPTY_NAME_PROMPT, with its wording unchanged. The log line stays where it is with the same text, in case somebody relies on it. I leave the contents of the field alone on refusal; wiping them is not necessary, because any blanks left in front of a later name are stripped at the next confirm anyway.

Seen from outside, the contract of onChoiceResult becomes a little stronger and no signature changes. The fund tools list and the two shares list screens create the dialog, set a callback and show it, and all of that works as it does now. What they notice is that the title may be shorter than what was typed, and that it is never blank. I do not expect any of them to want the outer blanks, though their callbacks deserve a quick look to confirm it.

Three comments would become false and have to move with the code. The header says confirm rejects empty text with a logged prompt and passes the text on. The Javadoc of onChoiceResult promises only that the text is not empty. The remark above the check describes the very gap being closed. Each is reworded to state the new rule, so that someone writing a callback can rely on it without reading confirmDialog.

A test should pin the stripping through the dialog itself: an empty field, two spaces, a lone U+3000, a lone U+00A0 and a lone U+200B must each leave the callback uncalled, the dialog open and the error set on the field. The padded 我的组合 must arrive as four characters, "A  B" must arrive untouched, and a name that starts or ends with an emoji must arrive whole. One more case is worth having: a refusal followed by a valid name has to deliver that name exactly once.

@@ -1,7 +1,10 @@
 /*
  * Centred dialog with a name field, cancel and confirm. It cannot be closed by the back key or an
- * outside touch. Confirm reads the field and rejects empty text with a logged prompt. Otherwise it
- * passes the text to OnCallBack and dismisses. The click listeners are attached in onViewCreated
+ * outside touch. Confirm reads the field and drops blank characters from both ends of the text. If
+ * nothing is left, it logs a prompt, shows the same prompt on the field and stays open. Otherwise
+ * it passes what is left to OnCallBack and dismisses.
+ *
+ * The click listeners are attached in onViewCreated
  * because they find their views through getView. The width is made full in onActivityCreated after
  * the window's decor padding is removed.
  */
@@ -39,11 +42,17 @@
 public final class SharesToolsSaveNameDialog extends DialogFragment {
 
     /**
+     * Logged and shown on the name field when confirm finds no usable name.
+     */
+    private static final String EMPTY_NAME_PROMPT = "请输入命名~";
+
+    /**
      * 确认回调
      */
     public interface OnCallBack {
         /**
-         * Receives the entered text, which is never empty when this is called.
+         * Receives the entered name without the blank characters at its start and end. Blanks
+         * inside the name are kept. The name is never empty and never consists of blanks only.
          */
         void onChoiceResult(String title);
     }
@@ -122,12 +131,17 @@
     private void confirmDialog() {
         // Reads the field when the button is clicked. The listener is attached only after the view
         // exists, so getView is set here.
-        String name = ((EditText) getView().findViewById(R.id.et_name)).getText().toString();
-
-        // Only zero-length text is rejected. Whitespace such as "  " passes and is delivered as
-        // the name.
-        if (TextUtils.isEmpty(name) ) {
-            SafeLogger.logInfoMessage("请输入命名~");
+        EditText nameField = (EditText) getView().findViewById(R.id.et_name);
+        String name = stripBlankEnds(nameField.getText().toString());
+
+        // Text made only of blanks, such as "  ", is empty by now and is rejected like an
+        // untouched field.
+        if (TextUtils.isEmpty(name)) {
+            SafeLogger.logInfoMessage(EMPTY_NAME_PROMPT);
+            // The error text is only displayed while the field has focus. The platform clears it
+            // when the user types again.
+            nameField.requestFocus();
+            nameField.setError(EMPTY_NAME_PROMPT);
             return;
         }
 
@@ -161,6 +175,37 @@
 
 
     /**
+     * Returns the text without the blank characters at its start and end. The result is empty when
+     * the text holds nothing but blanks. Blanks between other characters are kept.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space. isSpaceChar adds the
+        // no-break spaces.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark are invisible, but Unicode does not class
+        // them as spaces. They can come along with pasted text.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
      * Can be set at any time before confirm is tapped.
      */
     public final void setOnCallBack(@NotNull OnCallBack onCallBack) {
